The like and comment counts on a photo can only be replaced wholesale. Code that wants to record one more like, or take one away after an unlike, has to read the count, do the arithmetic itself and write the result back. Nothing stops that arithmetic from wrapping past the largest int into a large negative number, or from driving a count below zero. I want a safe way to adjust both counts by a signed amount, always keeping the result between zero and the int maximum. Plain setting must keep storing values exactly as given.

Today the holder keeps `likes` and `commentCount` as plain ints. `setLikes` and `setCommentCount` assign whatever they are handed, and the comment on `commentCount` says outright that nothing here increments it or stops a negative value. Any change to a count therefore happens outside the class as a get, an addition and a set. The cases that go wrong in that pattern are exactly the ones a like counter meets. An unlike on a photo that shows zero likes, or a repeated unlike, produces -1. A count already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next increment. Neither is a meaningful count.

I could make the setters clamp instead, but that would change what existing callers get back. The table code reuses these fields: it stores a todo id through `setCommentCount` and reads it back through `getCommentCount`, and it uses `getLikes` as a priority. Those values may legitimately fall outside a count's range, and silently rewriting them would corrupt what is saved. So the setters and getters stay exactly as they are, and the range handling lives only in new adjusting operations.

The new operations take a signed delta, one for likes and one for comments. Each returns the resulting count so a caller can update a label without a second getter call. Both go through one private static helper. The helper adds in long arithmetic so the sum itself cannot overflow, returns 0 when the sum is negative, returns Integer.MAX_VALUE when the sum is larger than that, and otherwise narrows back to int. Doing the sum in long is simpler and easier to check than testing the sign of the delta against the headroom left in the current value. A single helper also keeps likes and comments from ever drifting apart in how they treat the bounds.

One edge case needs a decision: a count that already holds a negative value because a caller used the setter. I let the adjusting path repair it. The sum is clamped like any other, so a stored -5 adjusted by +1 gives -4 before clamping, and the result is 0. The alternative would preserve the negative and step it toward zero. That would make the adjusting operation's promise of "never below zero" conditional on history, which is harder to explain and to test. Since the setter still stores anything, callers who really need a negative value for their own purposes keep that route.

Some worked values. With `likes` at 2147483647, the current get-add-set pattern with +1 stores -2147483648. The new adjust by +1 leaves 2147483647 and returns it. With `likes` at 0, get-add-set with -1 stores -1, while the new adjust by -1 keeps 0. With `commentCount` at 3, an adjust by +2 gives 5, which matches the naive arithmetic, so ordinary use is unaffected. A delta of Integer.MIN_VALUE on a count of 10 sums to a large negative long and clamps to 0 rather than wrapping.

Two comments become inaccurate or incomplete. The `commentCount` note claims nothing here increments it, which would be false. I rewrite it so it still says the setter stores values as given and adds that the adjusting path keeps the result between 0 and Integer.MAX_VALUE. `likes` has no comment today, and I give it the matching one so both counts document the same rule. The class header already says that setters store values as given, and that stays true.

No caller changes. The table code keeps round-tripping through the setters and getters exactly as before, and the new operations are purely additive. Nothing here touches the stored format. Naming is the only visible surface. I keep the operations alongside their setters so they read as part of the same field's API.

A test should pin down the boundaries on both counts. Adjusting up from Integer.MAX_VALUE stays at Integer.MAX_VALUE, adjusting down from 0 stays at 0, and a negative value set through the setter becomes 0 after any adjustment that does not lift it above zero. A delta of Integer.MIN_VALUE or Integer.MAX_VALUE must not wrap, and the returned value must equal the getter afterward. The test should also check that the setters still store -1 or Integer.MIN_VALUE untouched, so the table's reuse of these fields keeps working.

@@ -10,7 +10,8 @@
 	private String author;
 	private int albumId;
 	/**
-	 * Count is stored as given; nothing here increments it or stops a negative value.
+	 * Count is stored as given by the setter, which does not stop a negative value. Adjusting it
+	 * through addCommentCount keeps the result between 0 and Integer.MAX_VALUE.
 	 */
 	private int commentCount;
 	private String extra;
@@ -24,6 +25,10 @@
 	 */
 	private String createdAt;
 	private int type;
+	/**
+	 * Count is stored as given by the setter. Adjusting it through addLikes keeps the result
+	 * between 0 and Integer.MAX_VALUE.
+	 */
 	private int likes;
 	private String shareUrl;
 	private String caption;
@@ -88,6 +93,16 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Adds delta, which may be negative, to the like count and returns the new count. The result
+	 * never drops below 0 and never wraps past Integer.MAX_VALUE.
+	 */
+	public final int addLikes(int delta)
+	{
+		this.likes = clampCount(this.likes, delta);
+		return this.likes;
+	}
+
 	public final void setCaption(String caption)
 	{
 		this.caption = caption;
@@ -103,6 +118,30 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Adds delta, which may be negative, to the comment count and returns the new count. The
+	 * result never drops below 0 and never wraps past Integer.MAX_VALUE.
+	 */
+	public final int addCommentCount(int delta)
+	{
+		this.commentCount = clampCount(this.commentCount, delta);
+		return this.commentCount;
+	}
+
+	private static int clampCount(int current, int delta)
+	{
+		long sum = (long) current + delta;
+		if (sum < 0L)
+		{
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 	public final void setShareUrl(String shareUrl)
 	{
 		this.shareUrl = shareUrl;
